Changing a group's avatar, name, invite type, entry type or description updates the local database, but the in-memory group cache keeps the old value. Any screen that takes the group from the cache can go on showing the old name or privacy setting until the entry is replaced. A status change already reaches the cache, so these fields behave inconsistently.

After a successful change to any of the five, a group that is already cached should carry the new value. Return values, including -1 for null arguments, stay as they are, and uncached groups should not be loaded just for this.

The five setters updateAvatarUrl, updateGroupName, updateInviteType, updateEntryType and updateDescription all do the same thing today. Each builds a ContentValues with a single column, updates the row that matches the current user and the group id, and returns the row count. The comment in updateAvatarUrl even states that none of them touches GroupCache. The database moves on and the cached LocalGroupDTO does not.

updateGroupStatus does the opposite. It writes one column with the same user and group scope, and when the result is above 0 it fetches the group from GroupCache and sets the new status on it. So there is already a convention that a single-field write is mirrored in memory, and five siblings that ignore it. I read that as an omission, because nothing about a name or an entry type makes a stale cached copy more acceptable than a stale status.

The affected paths are ordinary ones. The activity for setting a group's name calls updateGroupName, and the privacy activity calls updateEntryType and updateInviteType. Unless those activities also patch the cache themselves, which I still have to check, a reader going through GroupCache gets the previous value. If they do patch it, setting the same value a second time is harmless.

Take a group "g1" whose row and cached object both hold the name "Lunch". Under the present lines, updateGroupName("g1", "Dinner") puts "Dinner" into GROUP_NAME, gets 1 back from the update and returns 1. The cached object still says "Lunch". Under the new lines the row write and the returned 1 are the same, but because the count is above 0 and the lookup finds an entry, setGroupName("Dinner") runs on that entry and it is handed to updateGroup.

Now take "g2", which has no row for the current user. Today updateEntryType on it returns 0 and leaves the cache alone. With my version it also returns 0 and the cache is still left alone, because the refresh requires rows > 0. That condition matters: if a cached entry ever exists without a matching row, I do not want memory to claim a value the database never accepted.

For the lookup I choose getCachedGroup over getGroup. updateGroupStatus uses getGroup, and GroupCache is known to fall back on the DAO's own getGroup for a group, so a miss there probably costs a database read. For these setters a miss needs no work at all: when the group is loaded later, it comes from a row that already holds the new value. getCachedGroup should simply give me the entry or null, which is exactly the question I am asking.

After setting the field I pass the object to updateGroup. If getCachedGroup returns the live instance, the setter alone is enough and updateGroup is probably just a re-registration under the same id. If the cache ever hands out a copy, updateGroup is what makes the change stick. I should confirm that updateGroup only touches memory, since a method that wrote back to the database would be wasteful here, though the value it wrote would be the same one.

I consider dropping the cached entry instead and letting the next read reload it. That would avoid naming the matching setter for each column, but it throws away an object that other code may be holding, and it would force a reload for a change of one string. Setting the one field is cheaper and follows what the status path does. I also consider having the callers refresh the cache, but then every future caller has to remember it, which is how these fields drift apart in the first place.

Since all five bodies get touched, I want the SQL part to exist once. A private method, updateColumn, takes the group id, the column name and the value, builds the ContentValues and runs the update with the user and group condition. updateGroupStatus can use it too, since its table, condition and arguments match. The column name only ever comes from literals inside this class, so keeping the method private is the right scope.

The type of the result needs a little care. updateGroupStatus stores the result of dbAccessor.update directly in an int, so the accessor returns something that fits an int without a cast, and updateColumn can return int. The five setters keep their long return type, and the int widens when it is assigned to rows. No signature that an activity depends on changes.

The condition text differs slightly between the methods today: some have a leading space and a trailing one, and updateGroupStatus has neither. SQL does not care about that whitespace, so collapsing them into one string selects the same rows. The argument order, user id first and then group id, stays the same as well.

updateGroupStatus keeps its own cache code. It uses getGroup, and switching it to the cached-only lookup would alter what happens for a group that is not in memory yet, which is not what is wanted here. I only replace how it writes the column. Null handling there also stays as it is: a null status is still put into the ContentValues as before, because updateColumn adds no checks of its own and leaves those to the public methods.

The explicit null check in updateAvatarUrl still returns -1 before anything is written or looked up. An empty string is not null, so clearing a description with "" reaches the row today and will now reach the cached object as well. That is the case most likely to look wrong on screen otherwise, since an old description would keep showing after being cleared. The comment saying that none of the setters touches GroupCache becomes false, so it has to describe the refresh and the fact that an uncached group is not loaded.

A test should put a group in both the table and the cache, call each of the five setters, and check the row, the cached getter and a return of 1. Each setter needs its own check, because pairing a column with the wrong DTO setter is the easiest mistake here: DESCRIPTION goes with setGroupDescription, not with a method named after the column. Two more cases are worth pinning down: a missing row returns 0 and leaves a cached entry unchanged, and a group that is stored but not cached is still not cached afterwards. A status update should also still return its row count and set the cached status.

@@ -138,15 +138,24 @@
 
 
     /**
+     * Writes one text column of the current user's row for this group and returns the number of
+     * rows updated. Only the database is written; bringing GroupCache in line is left to the
+     * caller, which knows the matching field of LocalGroupDTO.
+     */
+    private int updateColumn(String groupId, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return dbAccessor.update(DbSqlUtil.TABLE_NAMES[3], values,
+                "user_id = ? AND group_id = ?",
+                new String[]{UserPrefs.getUserId(), groupId});
+    }
+
+    /**
      * Writes only GROUP_STATUS. The cached group's status is changed, and logged at error level,
      * only when at least one row was updated.
      */
     public int updateGroupStatus(String status, String groupId) {
-        ContentValues values = new ContentValues();
-        values.put("GROUP_STATUS", status);
-        int result = dbAccessor.update(DbSqlUtil.TABLE_NAMES[3], values,
-                "user_id" + " = ? AND " + "group_id" + " = ?",
-                new String[]{UserPrefs.getUserId(), groupId});
+        int result = updateColumn(groupId, "GROUP_STATUS", status);
         if (result > 0) {
             LocalGroupDTO group = GroupCache.getInstance().getGroup(groupId);
             group.setStatus(status);
@@ -294,17 +303,19 @@
     public long updateAvatarUrl(String groupId, String avatarUrl) {
         // This and the single-column setters below share one pattern. A null argument returns -1;
         // otherwise one column is updated for the current user's group, and the updated row count
-        // is returned. None of them touches GroupCache.
+        // is returned. When a row changed and the group is already cached, the cached group takes
+        // the new value as well. A group that is not cached is not loaded for this.
         if (groupId == null || avatarUrl == null) {
             return -1;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("AVATAR_URL", avatarUrl);
-
-        long rows = dbAccessor.update(DbSqlUtil.TABLE_NAMES[3], values,
-                " user_id = ? AND " + "group_id" + " = ? ",
-                new String[]{UserPrefs.getUserId(), groupId});
+        long rows = updateColumn(groupId, "AVATAR_URL", avatarUrl);
+        // 同步更新缓存中的群头像
+        LocalGroupDTO cached = GroupCache.getInstance().getCachedGroup(groupId);
+        if (rows > 0 && cached != null) {
+            cached.setAvatarUrl(avatarUrl);
+            GroupCache.getInstance().updateGroup(cached);
+        }
 
         return rows;
     }
@@ -317,12 +328,13 @@
             return -1;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("GROUP_NAME", groupName);
-
-        long rows = dbAccessor.update(DbSqlUtil.TABLE_NAMES[3], values,
-                " user_id = ? AND " + "group_id" + " = ? ",
-                new String[]{UserPrefs.getUserId(), groupId});
+        long rows = updateColumn(groupId, "GROUP_NAME", groupName);
+        // 同步更新缓存中的群名称
+        LocalGroupDTO cached = GroupCache.getInstance().getCachedGroup(groupId);
+        if (rows > 0 && cached != null) {
+            cached.setGroupName(groupName);
+            GroupCache.getInstance().updateGroup(cached);
+        }
 
         return rows;
     }
@@ -358,12 +370,13 @@
             return -1;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("INVITE_TYPE", inviteType);
-
-        long rows = dbAccessor.update(DbSqlUtil.TABLE_NAMES[3], values,
-                " user_id = ? AND " + "group_id" + " = ? ",
-                new String[]{UserPrefs.getUserId(), groupId});
+        long rows = updateColumn(groupId, "INVITE_TYPE", inviteType);
+        // 同步更新缓存中的群邀请类型
+        LocalGroupDTO cached = GroupCache.getInstance().getCachedGroup(groupId);
+        if (rows > 0 && cached != null) {
+            cached.setInviteType(inviteType);
+            GroupCache.getInstance().updateGroup(cached);
+        }
 
         return rows;
     }
@@ -376,12 +389,13 @@
             return -1;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("ENTRY_TYPE", entryType);
-
-        long rows = dbAccessor.update(DbSqlUtil.TABLE_NAMES[3], values,
-                " user_id = ? AND " + "group_id" + " = ? ",
-                new String[]{UserPrefs.getUserId(), groupId});
+        long rows = updateColumn(groupId, "ENTRY_TYPE", entryType);
+        // 同步更新缓存中的入群类型
+        LocalGroupDTO cached = GroupCache.getInstance().getCachedGroup(groupId);
+        if (rows > 0 && cached != null) {
+            cached.setEntryType(entryType);
+            GroupCache.getInstance().updateGroup(cached);
+        }
 
         return rows;
     }
@@ -394,12 +408,13 @@
             return -1;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("DESCRIPTION", desc);
-
-        long rows = dbAccessor.update(DbSqlUtil.TABLE_NAMES[3], values,
-                " user_id = ? AND " + "group_id" + " = ? ",
-                new String[]{UserPrefs.getUserId(), groupId});
+        long rows = updateColumn(groupId, "DESCRIPTION", desc);
+        // 同步更新缓存中的群描述
+        LocalGroupDTO cached = GroupCache.getInstance().getCachedGroup(groupId);
+        if (rows > 0 && cached != null) {
+            cached.setGroupDescription(desc);
+            GroupCache.getInstance().updateGroup(cached);
+        }
 
         return rows;
     }
